The city picker wheel always stops at its ends. When the first item is current, dragging down does nothing and the wheel sits half a row out. Tapping above the centre row is clamped to the first item. The same happens at the last item. For long lists such as provinces or districts, a user near the bottom who wants an item near the top has to drag all the way back. The wheel should offer an optional wrap-around mode, in which the first item follows the last in both directions. Existing screens should keep today's stopping behaviour unless they turn the mode on.

Today the wheel has one notion of range, and it is enforced in three places. `setCurrentItem` clamps any index into zero to count minus one. `onDraw` skips rows whose index falls outside the adapter. `onTouchEvent` guards both stepping loops with `currentItem > 0` and `currentItem < viewAdapter.getItemsCount() - 1`. After those loops, the offset is clamped to plus or minus half a row. Together these produce a hard stop at each end. That is fine for short lists, but it is awkward for the long address lists the screens feed into it.

What I want is a boolean mode that is off by default and settable through a public `setCyclic`, with an `isCyclic` to read it back. The three screens that use the wheel only call `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`. None of them would call the new setter, so every existing screen keeps the current behaviour exactly. The setter only stores the flag and invalidates. No state needs fixing up when the mode is toggled: `scrollOffset` is always within half a row.

The core of the change is one helper that maps any integer onto the adapter's items by counting round from the other end, `((index % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so -3 % 10 is -3, not 7. With 10 items, 12 becomes 2 and -3 becomes 7. The helper divides by the count, so it may only be called when the adapter has at least one item. I keep it private and use it from both `setCurrentItem` and `onDraw`, so the two cannot disagree about which item a position means.

In `setCurrentItem`, the clamp becomes a choice between clamping and wrapping. The method already returns early when there is no adapter or the count is zero, so the helper is safe there. The listener logic is untouched. Listeners still hear only real changes, with the old and new index. In cyclic mode such a change can jump from 0 to 9, and that is what a listener should see. With 10 items, `setCurrentItem(12)` gives 9 today and still gives 9 with the mode off, but gives 2 with it on. `setCurrentItem(-3)` gives 0 off and 7 on.

Drawing needs the distinction between a row position and the item shown there. The loop variable `i` runs from `currentItem - half` to `currentItem + half`. The translation uses `i - currentItem`, and that must stay as it is so rows keep their places. What changes is the item looked up. In cyclic mode it is the wrapped index. Otherwise it is `i` itself, and out-of-range rows are skipped as before. Both the cache lookup and the adapter call must use the wrapped index, so row -1 reuses the cached view for item 9 rather than creating an entry under -1. I pull the count into a local before the loop.

The guard in `onDraw` needs care. `viewAdapter` is non-null there, but the count can still be zero. I only wrap when cyclic and the count is positive. Otherwise the old range test runs, and with a count of zero it rejects every `i`, so nothing is drawn. That avoids a division by zero without a separate early return.

Take the example of 10 items, current item 0, and five visible items, so `half` is 3. Today rows -3 to 3 are visited and only items 0 to 3 are drawn, leaving three empty rows above the centre. In cyclic mode items 7, 8 and 9 fill those rows. With a very short list, say two items, the same cached view is drawn at several positions. That works, because each pass measures, lays out and translates before drawing, and drawing one view twice at different offsets is harmless.

For dragging, both loop conditions gain `cyclic ||` in front of their end checks. Each step calls `setCurrentItem(currentItem ± 1)`, which now wraps in cyclic mode, so stepping up from 0 lands on 9. Termination is unaffected. Each iteration moves `scrollOffset` one whole row back toward zero, so the loop ends once the offset is within half a row, whatever the item count. That includes a single item, where the wrapped index equals the current one and no listener fires.

The trailing clamp of the offset stays in place. In cyclic mode it becomes a no-op, because the loops already leave the offset within half a row. I only rewrite its comment so it no longer claims the end case is the only reason for it.

As a drag example, take rows of 60 with the current item 0 and an accumulated offset of 35. Today the loop condition fails, the clamp holds the offset at 30, and the item stays 0. In cyclic mode the offset becomes -25, the current item becomes 9, and listeners hear (0, 9). The comment above the downward loop gets a short note that the previous of the first item is the last.

The tap path needs no code change. It already calls `setCurrentItem(currentItem + rows)`, and that method now decides between clamping and wrapping. With height 300, rows of 60 and a tap at y 40, rows is round(-1.83) = -2. From current item 1 that gives 0 today and 9 in cyclic mode. I extend the tap comment to say so, and I add a sentence about the mode to the header comment, which describes the drag and tap rules.

A test should pin down several cases. With the mode off, `setCurrentItem` clamps as before. With it on, it wraps in both directions, including negatives beyond one full turn such as -13 giving 7. Listeners receive the wrapped new index. A drag past half a row at item 0 moves to the last item only in cyclic mode. A zero-item adapter in cyclic mode draws without throwing.

@@ -3,7 +3,8 @@
  * Rows are placed by their distance from the current item plus scrollOffset. A drag adds finger
  * movement to scrollOffset and turns every half row of movement into a step of the current item. A
  * tap moves the current item by the number of rows it lies from the centre. Each real change of
- * the current item is reported to every listener.
+ * the current item is reported to every listener. In cyclic mode the wheel wraps around: the first
+ * item follows the last, and stepping or tapping past either end continues from the other end.
  */
 package com.zalmevex.zwb.model.utils.citywheelview;
 
@@ -28,6 +29,10 @@
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	/**
+	 * When set, the wheel wraps around instead of stopping at its first and last item.
+	 */
+	private boolean cyclic = false;
+	/**
 	 * Fixed at 40dp in pixels; at density 1.5 this is 60.
 	 */
 	private final int itemHeight;
@@ -77,6 +82,27 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap around, so the first item follows the last, or stop at both ends again.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps any index onto the items of the adapter, counting round from the other end; with 10
+	 * items, 12 becomes 2 and -3 becomes 7. The adapter must have at least one item.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		return ((index % count) + count) % count;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -86,8 +112,13 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps the index to the valid range; with 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (cyclic) {
+			// Wraps the index round; with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = wrapIndex(index);
+		} else {
+			// Clamps the index to the valid range; with 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		}
 		// Listeners hear only real changes, with both the old and new index.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -119,14 +150,20 @@
 			// One extra row is drawn on each side so rows sliding in during a drag are already
 			// visible; with 5 visible items, half is 3.
 			int half = visibleItems / 2 + 1;
+			int count = viewAdapter.getItemsCount();
 			for (int i = currentItem - half; i <= currentItem + half; i++) {
-				if (i < 0 || i >= viewAdapter.getItemsCount()) {
+				int index = i;
+				if (cyclic && count > 0) {
+					// Rows beyond either end repeat the items from the other end; with 10 items,
+					// row -1 shows item 9.
+					index = wrapIndex(i);
+				} else if (i < 0 || i >= count) {
 					continue;
 				}
-				View view = itemViews.get(i);
+				View view = itemViews.get(index);
 				if (view == null) {
-					view = viewAdapter.getItem(i, null, null);
-					itemViews.put(i, view);
+					view = viewAdapter.getItem(index, null, null);
+					itemViews.put(index, view);
 				}
 				view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -162,17 +199,18 @@
 			lastY = event.getY();
 			// A downward drag past half a row moves to the previous item and takes one row off the
 			// offset, so the rows stay under the finger; with rows of 60, an offset of 35 becomes
-			// -25.
-			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
+			// -25. In cyclic mode the previous item of the first one is the last.
+			while (scrollOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
 				scrollOffset -= itemHeight;
 				setCurrentItem(currentItem - 1);
 			}
 			while (scrollOffset < -itemHeight / 2f
-					&& currentItem < viewAdapter.getItemsCount() - 1) {
+					&& (cyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
 				scrollOffset += itemHeight;
 				setCurrentItem(currentItem + 1);
 			}
-			// At the first or last item no step is possible, so the offset is held at half a row.
+			// Outside cyclic mode no step is possible at the first or last item, so the offset is
+			// held at half a row; in cyclic mode the loops above already keep it within that range.
 			scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
 			invalidate();
 			break;
@@ -184,7 +222,8 @@
 					&& Math.abs(event.getY() - downY) < touchSlop) {
 				// The tap's distance from the middle is counted in whole rows, rounded; with
 				// height 300, rows of 60 and y 250, this gives round(1.67) = 2, so the current
-				// item moves two rows down.
+				// item moves two rows down. Past either end the result is clamped, or wrapped round
+				// in cyclic mode.
 				int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
 				setCurrentItem(currentItem + rows);
 			}
